Shared thumbnails come out wrong. A web-page share uses the whole downloaded picture as its thumbnail at full size, however large it is. A local picture share always squeezes the picture to a 100×100 square, which distorts anything that is not square. Both kinds of share should get a small thumbnail, no larger than 100 on its longer side, that keeps the picture's proportions.

There are two thumbnail paths today. In the handler, the bitmap delivered by the image loader goes straight into WXUtils.Bitmap2Bytes and becomes webpageMessage.thumbData. A large cover picture therefore ends up as a large thumbnail byte array. The messenger probably rejects or trims oversized thumbnails, so this is fragile. In sharePicture, Bitmap.createScaledBitmap(bmp, 100, 100, true) forces every picture into a square. A portrait lyric image comes out squashed, and a tiny image gets stretched up to 100×100.

The file already has zoomBitmap, but I will not reuse it. It forces a 210×210 square, which is the same distortion problem. It also recycles its input. In the handler that input is the bitmap the async loader handed over, which the loader probably still holds, and the handler prints its width afterwards. Instead I will add a small private helper that shrinks a bitmap so its longer side is at most a given limit and the ratio is kept. It returns the source unchanged when the source is already small enough, and it never recycles the source. A constant of 100 serves as the limit for both paths, which matches the size sharePicture uses today. zoomBitmap stays as it is because it is public.

Sometimes the helper returns its input. In sharePicture, the full bitmap is recycled right after the thumbnail is made. If the thumbnail is the same object, recycling it would leave nothing valid to encode. So the recycle must happen only when the thumbnail is a different bitmap. In that case BitmapUtil.bmpToByteArray(thumbBmp, true) still releases it, presumably through its recycle flag. The existing bmp != null check is redundant, because a null bmp has already returned with a toast. In the handler the original bitmap is never recycled by us, so the width printed after sending stays valid. Each dimension is rounded and kept at least 1, so a very thin strip does not produce a zero-sized bitmap. The comments that now say the whole bitmap is used as is, and that the thumbnail is always 100×100, both need rewriting.

For example, an 800×600 cover sent through shareUrl currently becomes an 800×600 thumbnail. With the helper the scale is 100/800, giving 100×75. A 1080×1920 portrait file in sharePicture is squashed to 100×100 today. With the helper the scale is 100/1920, so the width is round(56.25) = 56 and the thumbnail is 56×100. A 50×40 file is stretched to 100×100 today. It will now be sent at 50×40, unchanged, and not recycled before encoding.

A test should check that the helper output never exceeds 100 on either side. It should check that the ratio holds within a pixel of rounding, and that small inputs come back as the same object. It should also confirm that sharePicture still produces thumbnail bytes when the picture is already within the limit.

@@ -234,8 +234,9 @@
 			final YXMessage webpageMessage = new YXMessage(webpage);
 			webpageMessage.title = shareTitle;
 			webpageMessage.description = shareDesc;
-			// The whole loaded bitmap is turned into thumbnail bytes as is, without zoomBitmap.
-			webpageMessage.thumbData = WXUtils.Bitmap2Bytes(bitmap);
+			// The thumbnail is a proportional copy no larger than THUMB_MAX_SIDE on its longer
+			// side. The loaded bitmap itself is left untouched and is not recycled.
+			webpageMessage.thumbData = WXUtils.Bitmap2Bytes(scaleThumb(bitmap, THUMB_MAX_SIDE));
 			
 			SendMessageToYX.Req req = new SendMessageToYX.Req();
 			req.transaction = buildTransaction("webpage");
@@ -251,6 +252,24 @@
 		  }
 	}
 }
+
+	/* 缩略图最长边的上限 */
+	private static final int THUMB_MAX_SIDE = 100;
+
+	/* 按比例缩放为最长边不超过maxSide的缩略图，不回收原图 */
+	private static Bitmap scaleThumb(Bitmap src, int maxSide) {
+		// Returns src itself when it already fits, otherwise a new scaled bitmap.
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return src;
+		}
+		float scale = ((float) maxSide) / longest;
+		int dstWidth = Math.max(1, Math.round(width * scale));
+		int dstHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+	}
 
 	/* 缩放为210*210的缩略图 */
 	public static Bitmap zoomBitmap(Bitmap mBitmap) {
@@ -322,10 +341,11 @@
 				AppUtils.showToast(context, "分享图片出错");
 				return;
 			}
-			// The thumbnail is always 100×100. The full bitmap is recycled once the thumbnail
-			// exists, and the image itself is sent by path.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-			if (bmp != null && !bmp.isRecycled()) {
+			// The thumbnail keeps the picture's proportions and is at most THUMB_MAX_SIDE on its
+			// longer side. The full bitmap is recycled once a separate thumbnail exists, and the
+			// image itself is sent by path.
+			Bitmap thumbBmp = scaleThumb(bmp, THUMB_MAX_SIDE);
+			if (thumbBmp != bmp && !bmp.isRecycled()) {
 				bmp.recycle();
 			}
 			msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
